Every add-comment callback today reports subject type 1 and holds no activity, because its only constructor fixes both values. As a result, the local-state log always reads subjectType=1 whatever was commented on. Success is also always posted to the main looper, even when the request came from a screen that may already be gone. The activity-aware delivery path exists but can never be reached. Callers need a way to pass the real subject type and the owning activity. Existing callers must keep today's behaviour unchanged.

The callback has two delivery paths on success. When `_activity` is non-null, it wraps the activity in a `WeakReference` and hands a `CommentSuccessCallback` to `ThreadUtil.runWhenActivityAlive`. Otherwise it posts a `UiActionRunnable` to a `Handler` on the main looper. The failure paths in both `onFailure` and `onResponse` call `CommentOperation.notifyFailure(_callback, _activity)`, so they too would behave differently if an activity were present.

The only constructor, however, assigns `this._activity = null` and `this._subjectType = 1` unconditionally, and its own comment says so. The first branch of the success path is therefore dead. The `subjectType` printed in the "更新本地评论状态" log line is a constant rather than information about the request. Neither field can be set any other way, because both are final and assigned only there.

What I want is a second constructor that takes the subject type and the activity from the caller. The existing four-argument constructor then delegates to it with subject type 1 and a null activity. That keeps every present caller bit-for-bit the same. `CommentOperation` builds the callback as `new AddCommentCallback(subjectId, subjectTypeInt, parentCommentId, callback)`, and that call still resolves to the four-argument form. It still gets the same field values, the same log text and the same main-looper delivery.

One option would be to add parameters to the existing constructor, but that breaks the caller above. Another would be setters, which would mean making the fields non-final. The public final fields may be read elsewhere, so I keep their names, types and finality. A six-argument constructor with a distinct arity and parameter order cannot be confused with the old one at overload resolution. The old signature is (String, int, String, CommentCallback), while the new one is (String, int, int, String, Activity, CommentCallback). I put subject type before comment type so the order matches how the state log lists them.

I also pull the literal 1 into a private constant, so the default subject type is named in one place rather than repeated. It is private, so nothing outside depends on it.

Take a concrete example with commentId "c9" in the response. Today, `new AddCommentCallback("s1", 2, null, cb)` logs "更新本地评论状态: subjectId=s1, subjectType=1, commentType=2, parentCommentId=null, commentId=c9" and posts to the main looper. Under the new code the same call produces exactly the same line and the same post. `new AddCommentCallback("s1", 3, 2, null, activity, cb)` instead logs "subjectType=3" and goes through `runWhenActivityAlive` with a weak reference to `activity`. If that same instance fails, `notifyFailure` receives `activity` rather than null. It probably applies the same liveness rule on its side, but that still has to be checked.

One tradeoff deserves honesty. `_activity` stays a strong `Activity` field, so a callback built with an activity keeps it reachable until the request completes. Only the deferred delivery uses the weak reference. Changing the field to a `WeakReference` would change a public field's type, so I leave it. The retention is bounded by the lifetime of one network call, and I say so in the constructor's documentation so callers can decide.

Passing a null activity to the new constructor is allowed and means "use the main looper". The new constructor with subject type 1 and a null activity is therefore exactly equivalent to the old one. I do not validate the subject type. Nothing here shows the set of valid values, and rejecting some value could turn a working request into a crash. Likewise I add no null check on the callback, because the old constructor had none and both constructors should accept the same inputs.

Several comments become false and need mending. The header comment claims the constructor always leaves the activity null and the subject type at 1. It should now say this holds for the four-argument constructor only, and that the six-argument one takes both from the caller. The constructor comment about every instance having subjectType 1 moves onto the delegating constructor and is narrowed. In `onResponse` I note when the main-looper branch is reached, now that it is no longer the only reachable one. In `onFailure` I note that failure delivery follows the supplied activity the same way success does.

Nothing else in the response handling changes. The success condition, the log texts, the order of the two success logs and the failure message all stay as they are. The only behavioural difference appears for callers who opt into the new constructor.

A test should pin down several things. First, the four-argument constructor leaves `_subjectType` at 1 and `_activity` null, with `_commentType` taking the second argument. Second, the six-argument constructor stores each argument in the matching field. Third, with an activity supplied, a successful response routes through `runWhenActivityAlive` rather than the main-looper handler. Fourth, with a null activity the main-looper path is taken. Finally, a response whose body lacks a commentId still calls `notifyFailure` with whatever activity was supplied.

@@ -3,8 +3,11 @@
  * without a comment id are logged and passed to CommentOperation.notifyFailure. A response
  * carrying a comment id is logged twice and delivered to the caller's callback together with the
  * DTO. Delivery goes through ThreadUtil.runWhenActivityAlive when an activity is held, and is
- * otherwise posted to the main looper. The constructor always leaves the activity null and the
- * subject type at 1, so instances built with it take the main-looper path.
+ * otherwise posted to the main looper. The four-argument constructor leaves the activity null and
+ * the subject type at 1, so instances built with it take the main-looper path. The six-argument
+ * constructor takes the subject type and the activity from the caller, so the state log reports
+ * the real subject type and, when an activity is given, success is delivered only while that
+ * activity is alive.
  */
 package com.fenrevik.aiyum.operation;
 
@@ -33,6 +36,9 @@
     public final Activity _activity;
     public final CommentOperation.CommentCallback _callback;
 
+    // Subject type used when the caller does not supply one.
+    private static final int DEFAULT_SUBJECT_TYPE = 1;
+
     @Override
     public final void onFailure(Call<AddCommentDTO> call, Throwable throwable) {
         // The raw throwable is mapped first, so the BusinessError check tests the mapped type.
@@ -46,7 +52,9 @@
             LogHelper.log("CommentOperation", message.append(error.getMessage()).toString());
         }
 
-        // Both error branches end here, so the caller hears of a failure whatever its kind.
+        // Both error branches end here, so the caller hears of a failure whatever its kind. The
+        // activity, when one was supplied, is passed on so failure follows the same delivery rule
+        // as success.
         CommentOperation.notifyFailure(_callback, _activity);
     }
 
@@ -74,6 +82,8 @@
                 WeakReference reference = new WeakReference<>(this._activity);
                 ThreadUtil.runWhenActivityAlive(reference, new CommentSuccessCallback(this._callback, dto));
             } else {
+                // No activity was supplied, so there is no lifecycle to wait on and success is
+                // posted straight to the main looper.
                 (new Handler(Looper.getMainLooper())).post(new com.meituan.msi.api.component.input.UiActionRunnable(this._callback, dto, 3));
             }
         } else {
@@ -86,13 +96,30 @@
     }
 
     public AddCommentCallback(String subjectId, int commentType, String parentCommentId, CommentOperation.CommentCallback callback) {
+        // Every instance built here has subjectType 1 and a null activity. As a result, the state
+        // log shows subjectType=1, and success is posted to the main looper.
+        this(subjectId, DEFAULT_SUBJECT_TYPE, commentType, parentCommentId, null, callback);
+    }
+
+    /**
+     * Builds a callback that records the real subject type and, when an activity is given,
+     * delivers the outcome only while that activity is alive. A null activity keeps the
+     * main-looper delivery of the four-argument constructor. The activity is held strongly
+     * until the request completes; only the deferred delivery uses a weak reference.
+     *
+     * @param subjectId       id of the subject being commented on
+     * @param subjectType     type of the subject, reported in the local state log
+     * @param commentType     type of the comment
+     * @param parentCommentId id of the comment being replied to, or null
+     * @param activity        activity that owns the request, or null
+     * @param callback        receiver of the outcome
+     */
+    public AddCommentCallback(String subjectId, int subjectType, int commentType, String parentCommentId, Activity activity, CommentOperation.CommentCallback callback) {
         this._subjectId = subjectId;
         this._commentType = commentType;
-        // Every instance built here has subjectType 1 and a null activity. As a result, the state
-        // log always shows subjectType=1, and success is always posted to the main looper.
-        this._subjectType = 1;
+        this._subjectType = subjectType;
         this._parentCommentId = parentCommentId;
-        this._activity = null;
+        this._activity = activity;
         this._callback = callback;
     }
 }
